A show-data request can carry several queries, and they run one after another on a single connection. When one of them fails, the client only gets "Error : " followed by the driver's message, and the error log records the client IP, the parameters and that same message. Neither says which query in the batch broke. With a batch of similar statements, that makes the failure hard to find. When a query fails, the client's error line should give the query's position in the batch. The error log should also show that query's text, kept on one readable line.

The processor builds the accessor and opens the connection. It then loops over `request.fnGetQueryList()` from index 0 to `fnGetSize()` minus one. For each query it calls `fnOpenRecordSetBySQL` and appends the result of `fnReadRecordSet`. The single catch block reduces any exception to `e.getMessage()`. A failure on the third query and a failure while opening the connection therefore look the same, apart from whatever the driver happened to put in its message. The loop index, the one thing that would tell them apart, is gone by the time the catch runs.

The fix is to track which query is running. I add three locals next to the existing `strErrorMessage` and `boolIsHappenedError`: `nQueryIndex`, starting at -1, `nQueryCount`, and `strQuery`. They must be declared outside the try, because the catch and the finally read them. Inside the loop I set the index at the start of each pass and then fetch the query text into `strQuery`. `fnOpenRecordSetBySQL` now takes that variable instead of calling `fnGetQuery` a second time. I assume `fnGetQuery` returns a String, since its result is passed straight into `fnOpenRecordSetBySQL`. That still has to be checked against the query list class. After the loop ends I reset the index to -1 and the text to null. That way a failure in `fnWriteData` is not blamed on the last query.

The catch keeps its current shape. It takes `e.getMessage()` and, only when `nQueryIndex` is 0 or more, puts "query N of M failed : " in front of it, with N counted from one. Every failure outside the loop keeps exactly today's text. That covers the null accessor, the `fnOpenDataConnection` call and the final write. The "can't create DataAccessor Class(...)" line stays word for word.

Here is an example. Three queries are sent, and the second fails with the message "invalid column name". Today the client reads "Error : invalid column name". With the change it reads "Error : query 2 of 3 failed : invalid column name". An unknown connection name "XYZ" gives "Error : can't create DataAccessor Class(XYZ)" both before and after, because the throw happens before the loop sets any index.

I put the position into the client line and not only into the log, because the client is the one holding the batch. The client knows which statement was second, and the server log may be out of its reach. Another option is to keep running the remaining queries and report per-query errors inside the XML. I reject that. It would change the DataSetList document that clients parse. It would also leave open the question of whether a half-read record set is still open on the shared connection. Stopping at the first failure, as today, keeps the protocol and the connection handling exactly as they are.

The close path needs care. The finally block overwrites `strErrorMessage` with a close error only when no earlier error happened. In that case the try finished the loop, so the index is back at -1. The close error is then reported plain and is never tied to a query. When a query fails and the close also fails, the query message wins, as it does today, and the index still points at the failed query.

For the error log I add a "Query     :" line, written only when the index is 0 or more. It sits after the existing Parameter line and uses the same column alignment. SQL in requests is often multi-line and can be long. Each entry is built from lines ending in "\r\n", so pasting the raw text would break the layout of the entry. A small private static helper, `fnMakeQueryLog`, collapses every run of whitespace into one space and trims the result. It then cuts the text at a 200-character constant and adds "...". It returns "(unavailable)" for null. Null is possible if `fnGetQuery` itself throws, because the index is already set for that pass while `strQuery` was cleared just before the call. The helper uses only `String.replaceAll`, `trim` and `substring`, so no new import is needed. The info entry stays as it is. A successful request has no failing query to name.

Two other things must stay true. `nQueryCount` takes over the role of the old local `nCount`, but it is read the same way, once, before the loop. The comments need updating too. The header says any exception becomes a single "Error : message" line. That is now only true outside the query loop, so I reword it. The comment about the error entry recording the parameters gets a clause saying it also records the failing query.

A test should pin down four cases. First, with two good queries and a third that throws, the response is "Error : query 3 of 3 failed : " plus the message, and the log holds a Query line with the third statement. Second, a failure in `fnOpenDataConnection` produces the unchanged message and no Query line. Third, a query with embedded line breaks shows up in the log on one line. Fourth, a statement longer than 200 characters is cut at 200 and followed by "...". A fully successful run should still write the XML and the info entry and nothing else.

None of this touches the caller's side. `fnProcess` keeps its signature and its throws clause. DataServer calls it exactly as before, and successful responses are byte for byte what they are now.

@@ -3,7 +3,9 @@
  * connection and opens it with that connection's parameters. It then runs the request's queries in
  * order on that one connection and wraps each result as a DataSet inside a DataSetList, and hands
  * the finished text to RequestProcessorUtil.fnWriteData. Any exception becomes a single 'Error :
- * message' line for the client plus an error log entry, and success writes an info entry. The
+ * message' line for the client plus an error log entry, and success writes an info entry. When the
+ * exception comes from one of the queries, the message is prefixed with 'query N of M failed : '
+ * and the error entry also carries that query's text, flattened to one line and shortened. The
  * finally block closes the connection whenever an accessor was made, so it is released on both
  * paths.
  */
@@ -21,8 +23,23 @@
 
 public class RequestProcessorShowDataXML
 {
+	// Longest query text written to an error entry before it is cut off.
+	private static final int MAX_QUERY_LOG_LENGTH = 200;
+
 	public RequestProcessorShowDataXML()
 	{
+	}
+
+	// Flattens a query onto one line and shortens it, so a long or multi-line statement keeps
+	// the error entry readable.
+	private static String fnMakeQueryLog(String strQuery)
+	{
+		if (strQuery == null)
+			return "(unavailable)";
+		String strLine = strQuery.replaceAll("\\s+", " ").trim();
+		if (strLine.length() > MAX_QUERY_LOG_LENGTH)
+			strLine = strLine.substring(0, MAX_QUERY_LOG_LENGTH) + "...";
+		return strLine;
 	}
 	
 	public static void fnProcess(RequestShowDataXML request, HttpServletRequest req, HttpServletResponse res, ServletContext app, HttpSession ses)  throws Exception
@@ -31,6 +48,11 @@
 		String strErrorMessage = "";
 		boolean boolIsHappenedError = false;
 		String strLog = "";
+		// Position and text of the query being run, kept so a failure can name it.
+		// The index is -1 whenever no query is in progress.
+		int nQueryIndex = -1;
+		int nQueryCount = 0;
+		String strQuery = null;
 
 		try
 		{
@@ -44,20 +66,30 @@
 			// The declaration names the connection's DataCodePage, which is the charset
 			// fnWriteData later sets on the response, so the declared and written encodings agree.
 			StringBuffer sbData = new StringBuffer("<?xml version=\"1.0\" encoding=\"" + dc.fnGetDataCodePage() + "\"?><DataSetList>");
-			int nCount = request.fnGetQueryList().fnGetSize();
-			for(int nIndex = 0; nIndex < nCount; nIndex++)
+			nQueryCount = request.fnGetQueryList().fnGetSize();
+			for(int nIndex = 0; nIndex < nQueryCount; nIndex++)
 			{
+				// The text is cleared first so a failure while fetching it is not logged with
+				// the previous query's text.
+				nQueryIndex = nIndex;
+				strQuery = null;
+				strQuery = request.fnGetQueryList().fnGetQuery(nIndex);
 				// Each query opens a record set on the same open connection, and fnReadRecordSet
 				// closes it before the next pass opens another.
-				da.fnOpenRecordSetBySQL(request.fnGetQueryList().fnGetQuery(nIndex));
+				da.fnOpenRecordSetBySQL(strQuery);
 				RequestProcessorUtil.fnAppendXML(sbData, RequestProcessorUtil.fnReadRecordSet(da, request.fnGetOutputType()));
 			}
+			// Past the loop no query is running, so a failure while writing is not pinned on one.
+			nQueryIndex = -1;
+			strQuery = null;
 			sbData.append("</DataSetList>");
 			RequestProcessorUtil.fnWriteData(res, dc, sbData.toString(), request.fnGetOutputEncrypt());
 		}
 		catch (Exception e)
 		{
 			strErrorMessage = e.getMessage();
+			if (nQueryIndex >= 0)
+				strErrorMessage = "query " + (nQueryIndex + 1) + " of " + nQueryCount + " failed : " + strErrorMessage;
 			boolIsHappenedError = true;
 		}
 		finally
@@ -73,9 +105,11 @@
 			{
 				res.getWriter().println("Error : " + strErrorMessage);
 				// The error entry records the request's parameters through LogWriter.fnMakeLog,
-				// which the info entry below does not.
+				// and the failing query when there is one, which the info entry below does not.
 				strLog += "    Client IP : " + request.fnGetClientIP() + "\r\n";
 				strLog += "    Parameter : " + LogWriter.fnMakeLog(req) + "\r\n";
+				if (nQueryIndex >= 0)
+					strLog += "    Query     : " + fnMakeQueryLog(strQuery) + "\r\n";
 				strLog += "    Error     : " + strErrorMessage + "\r\n";
 				LogWriter.fnGetInstance().fnWriteLogForError(strLog);
 			}
